When input contains the same collection element of `TasbihData` more than once, what survives depends on the decoder. One that does not use the old value it is handed returns only the latest occurrence, so earlier entries of `custom`, `history`, `goalDays`, `widgetApplied` or `watch` vanish without an error. This is user data, so silent loss is the worst outcome.

Repeated occurrences should combine in input order with every decoder: lists append, sets unite, and maps keep all keys with the later value winning for a shared key. A repeated session, and input without repeats, should read as today.

The loop in `deserialize` assigns each collection local straight from `decodeSerializableElement` and passes that same local in as the last argument. On a first occurrence this is harmless. On a second occurrence the local already holds data, and the only thing protecting that data is the old value handed to the decoder. The existing comment says as much: a repeated element receives the earlier value as its old value. Nothing in the loop checks whether the decoder does anything with it.

That is the cause. The old value is an offer, and a decoder may decline it. A format that splits collections into several chunks probably folds each chunk into the old value, while a text format probably just decodes what stands at the current position and returns that. In the second case the assignment overwrites the local, and the earlier entries are gone. The mask cannot reveal it either, because setting the same bit twice leaves the same mask.

Take `history` arriving twice, first with 1 mapped to 33 and then with 2 mapped to 99. With a decoder that ignores the old value, the present line leaves `history` holding only 2 mapped to 99, and `i` has bit 4 set exactly as if nothing had happened. After the change the first part is kept, the second is put on top, and the map holds both entries. The bit is still 4, so the constructor still treats the element as present.

The combining therefore belongs in this class, where the repeat is noticed, and not in whatever decoder happens to be in use. Each collection case decodes its part on its own and then joins it to what has been read so far. Three small private methods are enough, one each for lists, sets and maps, since the five collection elements only use those three shapes.

The important detail is that the part must be decoded with null as its old value. If I kept passing the earlier value and also joined afterwards, a decoder that does merge would count the earlier entries twice. For `custom` with parts [a, b] and [c], such a decoder would return [a, b, c], and joining that to [a, b] would give [a, b, a, b, c]. Passing null makes the call return only the new part, and the join yields [a, b, c] with either sort of decoder.

Rejecting a repeated element is the obvious alternative, and the mask would make it easy to detect. I decide against it. An exception would make the whole record unreadable, which is a harsher loss than the one being fixed, and it would break any format that legitimately delivers a collection in pieces. Combining keeps such input readable and gives it the meaning those formats most likely intend.

Lists are appended without removing duplicates. If `watch` arrives twice with identical content, the result holds the entries twice, which looks clumsy. But the loop cannot tell an accidental copy from a list that really contains equal entries and has been split between them, and dropping entries would bring back silent loss in another form. Sets have no such question, because a union absorbs equal members by itself.

For maps the later value replaces the earlier one under a shared key. With 1 mapped to 33 first and 1 mapped to 40 second, the result is 1 mapped to 40. I do not try to add counts or combine the values, because this loop handles `history` and `widgetApplied` as raw maps and has no basis for interpreting what is inside. Later wins is also the natural reading of input order. I use linked collections so that iteration follows the order in which keys and members first appear.

The common path must not change. When nothing has been read for an element yet, the join returns the decoded part itself, with no copy and no change of collection type. This relies on the locals starting out as null, which they probably do since absent elements are left to the mask constructor, but it should be confirmed. The companion hands out `TasbihDataSerializer.INSTANCE`, and since the added methods are private, that use is unaffected.

On a repeat, I copy both parts into a fresh collection and leave the earlier one untouched. A decoded collection might be immutable or shared, and adding to it in place could fail or leak into something else. The price is that an element delivered in very many pieces is copied again for each piece, so the cost grows quadratically with the number of pieces. For the amount of data a user plausibly has here I accept that in exchange for safety.

The session stays out of this. It is a single object, so there are no entries to collect, and the requirement is that a repeated one reads as it does now. The comment above the switch does have to change, because it describes every repeated element as receiving the earlier value, and that will hold for the session alone. The class comment also deserves a sentence on repeats, next to what it already says about omitted values.

A test should drive `deserialize` with two stub decoders that yield a scripted sequence of indices, one ignoring the old value and one merging into it, and expect equal results from both. It should cover a repeat of each of the five collections, a map repeat with a shared key, and three occurrences of one list to pin the order. It should also check that a single occurrence passes the decoded instance through, that a repeat with an empty second part keeps the first, and that a repeated session behaves as before.

@@ -4,9 +4,15 @@
  * element read. It passes the mask to the mask constructor, which gives each absent element its
  * empty or null default. `serialize` writes an element only when `compositeEncoder.x` returns true
  * or the value differs from that default. Reading back therefore restores the omitted values.
+ *
+ * A collection element may occur more than once in the input. `deserialize` then joins all its
+ * occurrences in input order, whether or not the decoder itself merges repeated elements.
  */
 package app.userdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +69,19 @@
         boolean running = true;
         while (running) {
             // An index of -1 ends the loop, and any index outside 0 to 5 throws
-            // `UnknownFieldException`. A repeated element receives the earlier value as its old
-            // value.
+            // `UnknownFieldException`. A repeated session receives the earlier value as its old
+            // value. Collections are decoded with a null old value instead, so that each call
+            // returns only the entries of that occurrence, and are then joined to the entries
+            // read before. Passing the earlier entries as well would count them twice with a
+            // decoder that merges.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
-                    custom = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], custom);
+                    List customPart = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                    custom = joinLists(custom, customPart);
                     // The bits are 1 for `custom`, 2 for `session`, 4 for `history`, 8 for
                     // `goalDays`, 16 for `widgetApplied` and 32 for `watch`. For example, input
                     // with only history and watch gives `i` = 4|32 = 36.
@@ -82,19 +92,23 @@
                     i |= 2;
                     break;
                 case 2:
-                    history = (Map) compositeDecoder.decodeSerializableElement(descriptor2, 2, serializers[2], history);
+                    Map historyPart = (Map) compositeDecoder.decodeSerializableElement(descriptor2, 2, serializers[2], null);
+                    history = joinMaps(history, historyPart);
                     i |= 4;
                     break;
                 case 3:
-                    goalDays = (Set) compositeDecoder.decodeSerializableElement(descriptor2, 3, serializers[3], goalDays);
+                    Set goalDaysPart = (Set) compositeDecoder.decodeSerializableElement(descriptor2, 3, serializers[3], null);
+                    goalDays = joinSets(goalDays, goalDaysPart);
                     i |= 8;
                     break;
                 case 4:
-                    widgetApplied = (Map) compositeDecoder.decodeSerializableElement(descriptor2, 4, serializers[4], widgetApplied);
+                    Map widgetAppliedPart = (Map) compositeDecoder.decodeSerializableElement(descriptor2, 4, serializers[4], null);
+                    widgetApplied = joinMaps(widgetApplied, widgetAppliedPart);
                     i |= 16;
                     break;
                 case 5:
-                    watch = (List) compositeDecoder.decodeSerializableElement(descriptor2, 5, serializers[5], watch);
+                    List watchPart = (List) compositeDecoder.decodeSerializableElement(descriptor2, 5, serializers[5], null);
+                    watch = joinLists(watch, watchPart);
                     i |= 32;
                     break;
                 default:
@@ -105,6 +119,41 @@
         // Construction happens only after `endStructure`, so an error in closing the structure
         // stops it.
         return new TasbihData(i, custom, tasbihSession, history, goalDays, widgetApplied, watch);
+    }
+
+    // Appends a further occurrence of a list element to the entries read before. Equal entries are
+    // kept, because a list may hold them on purpose. The first occurrence is returned as decoded.
+    private static List joinLists(List earlier, List part) {
+        if (earlier == null) {
+            return part;
+        }
+        // The decoded collections may be immutable, so the join goes into a new one. The same
+        // holds for the sets and maps below.
+        List joined = new ArrayList(earlier.size() + part.size());
+        joined.addAll(earlier);
+        joined.addAll(part);
+        return joined;
+    }
+
+    // Unites a further occurrence of a set element with the members read before.
+    private static Set joinSets(Set earlier, Set part) {
+        if (earlier == null) {
+            return part;
+        }
+        Set joined = new LinkedHashSet(earlier);
+        joined.addAll(part);
+        return joined;
+    }
+
+    // Adds a further occurrence of a map element to the entries read before. For a key that occurs
+    // in both, the later value wins.
+    private static Map joinMaps(Map earlier, Map part) {
+        if (earlier == null) {
+            return part;
+        }
+        Map joined = new LinkedHashMap(earlier);
+        joined.putAll(part);
+        return joined;
     }
 
     @Override
